The start test always draws the screen in Robolectric's default device configuration, so there is no way to see how an activity looks in landscape, on a wider screen, at another density, in night mode or in another locale. The only way to check that today is to change the code. I would like to choose the device configuration from the command line, the same way the activity and its extras are already chosen. Screenshots taken in different configurations should also get different file names, so that several runs can sit next to each other in target/ instead of overwriting one another.

The test is driven entirely by system properties. `start.activity` picks the class and `start.extras` fills the intent. The screen is then built with `Robolectric.buildActivity(screen, intent).setup()` and drawn into a bitmap sized from the decor view's `getWidth()` and `getHeight()`. Nothing sets the device configuration, so every picture comes from whatever configuration Robolectric starts with. The output name depends only on the class name, `"target/screen-" + screen.getName().replace("com.fenrotia.chempuz.", "") + ".png"`, so two runs of the same activity always write the same file.

That is the gap. This is a screenshot tool for a puzzle app, and layout trouble usually appears under a different width, orientation or density. Alternative resources such as `layout-land` or `values-night` are never exercised. The test class could carry a `@Config(qualifiers = ...)` annotation, but that fixes one configuration in source. It would also run against the whole point of the file, which is to let one test method show any screen chosen from outside. A system property fits the existing pattern exactly. I'll read `start.qualifiers` with an empty default, like `start.extras`.

Robolectric already has a runtime entry point for this, `RuntimeEnvironment.setQualifiers(String)`. It takes the usual resource qualifier string, such as "w480dp-h800dp-land-xxhdpi". A leading "+" means "apply these on top of the current configuration", for example "+land" or "+night". `RuntimeEnvironment` is already imported for `getApplication()`, so no new import is needed. The value goes to Robolectric unparsed, so the test keeps no qualifier grammar of its own. An invalid string probably makes Robolectric throw an IllegalArgumentException. That fails the test early with Robolectric's own message, which matches how a wrong class name already fails with ClassNotFoundException.

Ordering matters. The activity reads its resources and its window size while it is created, inside `setup()`. The qualifiers therefore have to be applied before `buildActivity`. I'll put the call right after the activity class is resolved and before the intent is built. Setting them there also changes the configuration of the application that `RuntimeEnvironment.getApplication()` returns. The intent only uses that application as a context for the component name, so that has no effect on the extras. An empty property skips the call entirely, so runs that do not set the property behave exactly as they do now. The bitmap still takes its size from the decor view, and that view is now laid out in the chosen configuration. A width or height qualifier therefore changes the size of the saved image with no other change.

For the file name I want the qualifiers to appear, but not raw. A leading "+" is only Robolectric's way of saying "relative to the default". It does not describe the screen, so I'll drop it. That gives "+land" the same suffix as "land", which seems right for a file name. Qualifier strings can also hold characters that make poor file names. The BCP 47 locale form "b+sr+Latn" is the obvious case. So anything outside letters, digits and '-' becomes '_'. The '-' itself stays, because it is already the qualifier separator and reads naturally after the class name. An empty string, or a lone "+", gives an empty suffix, so the default case keeps today's name with nothing appended.

I'll put that mapping in a small private static helper next to `clearAnimations`, rather than inline in the already long `new File(...)` line. It has its own edge cases and deserves a comment explaining why the "+" goes. It uses only `String.startsWith`, `substring`, `isEmpty` and `replaceAll`, all standard library, in the same terse style as the extras parsing.

Here is an example. With `-Dstart.activity=com.fenrotia.chempuz.activity.ChooseMode -Dstart.qualifiers=w480dp-h800dp-land`, the current code ignores the qualifier property, draws the default configuration and writes target/screen-activity.ChooseMode.png. With the new code, Robolectric switches to a 480dp by 800dp landscape configuration before the activity exists. The picture is drawn from that layout and saved as target/screen-activity.ChooseMode-w480dp-h800dp-land.png. A second run with `-Dstart.qualifiers=+night` writes target/screen-activity.ChooseMode-night.png next to it instead of over it. With no qualifier property at all, both versions write target/screen-activity.ChooseMode.png from the default configuration.

Edge cases. Qualifiers combine with extras without interaction, because one affects resources and the other the intent. The requirement that target/ already exists is unchanged. Only the name inside it grows. Because the sanitising keeps '-' and alphanumerics, two different qualifier strings could in principle map to the same name, for example "b+sr" and "b_sr". The second is not a valid qualifier anyway, so I accept that. The "+" is only stripped at the front. An inner "+", as in the locale form, is replaced, which keeps the locale visible in the name.

Several comments become incomplete and need mending. The header comment says the intent is filled from system properties. It should also say that the configuration can be chosen and that it shows up in the file name. The class Javadoc documents every property and the NAME pattern, so it gains the new property, its "+" form and the extended pattern. The example comment above the `File` construction gets a second example with qualifiers. The comment on the bitmap line stays true as it stands.

The single assertion that the PNG is non-empty stays as it is, and no check is loosened. The useful way to exercise the change is to run the test twice, once without the property and once with something like "w360dp-h640dp-land". That should show that the first file name is unchanged and the second carries the suffix, and that the second image's width and height follow the landscape layout rather than the default. The helper's mapping is simple enough to trust from reading: "" to "", "+land" to "-land", "b+sr+Latn" to "-b_sr_Latn".

@@ -4,7 +4,9 @@
  * extras, takes the activity through setup and window focus, and lets the main looper run five
  * simulated seconds so posted work and animations finish. It then removes the views' animations
  * before drawing so the picture shows their end state. The only check is that the written file is
- * not empty.
+ * not empty. A device configuration may be chosen by resource qualifiers before the activity is
+ * built; the picture is then drawn in that configuration and the qualifiers become part of the
+ * file name, so screenshots of one activity in several configurations do not overwrite each other.
  */
 package com.fenrotia.chempuz;
 
@@ -36,6 +38,10 @@
  * Robolectric with its intent extras from -Dstart.extras ("key=value;key=value": 1 int, 1L long, 1.5 double,
  * 1,2,3 int[], true/false, else a string), runs the main looper and saves the screen as target/screen-NAME.png,
  * NAME being the class name below com.fenrotia.chempuz.
+ * -Dstart.qualifiers sets the device configuration first, as Robolectric resource qualifiers such as
+ * "w480dp-h800dp-land-xxhdpi", or "+night" to add to the default configuration; the screen is then saved as
+ * target/screen-NAME-QUALIFIERS.png, with the leading '+' dropped and other characters that are not letters,
+ * digits or '-' turned into '_'. Without the property the default configuration and file name stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,11 @@
         // Activity fails it at asSubclass.
         Class<? extends Activity> screen = Class.forName(
                 System.getProperty("start.activity", "com.fenrotia.chempuz.activity.ChooseMode")).asSubclass(Activity.class);
+        // The configuration has to be in place before the activity is built, because the activity
+        // reads its resources and its window size while it is created. An empty property leaves the
+        // default configuration alone, and qualifiers Robolectric cannot parse fail the test here.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // An empty property splits into one empty string, which has no '=' and is skipped, so the
         // intent gets no extras.
@@ -84,12 +95,25 @@
         clearAnimations(decor); // the looper clock ended them, but drawing would restart them at their first frame
         decor.draw(new Canvas(bitmap));
         // For example com.fenrotia.chempuz.activity.ChooseMode is saved as
-        // target/screen-activity.ChooseMode.png. The target directory must already exist.
-        File png = new File("target/screen-" + screen.getName().replace("com.fenrotia.chempuz.", "") + ".png");
+        // target/screen-activity.ChooseMode.png, and with -Dstart.qualifiers=w480dp-land as
+        // target/screen-activity.ChooseMode-w480dp-land.png. The target directory must already exist.
+        File png = new File("target/screen-" + screen.getName().replace("com.fenrotia.chempuz.", "")
+                + qualifierSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Turns the qualifiers into the part of the file name after the class name: empty for no
+     * qualifiers, else '-' and the qualifiers. A leading '+' only means "on top of the default
+     * configuration" and says nothing about the screen, so "+land" and "land" give the same name.
+     * Characters other than letters, digits and '-' become '_', so "b+sr+Latn" gives "-b_sr_Latn".
+     */
+    private static String qualifierSuffix(String qualifiers) {
+        String trimmed = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return trimmed.isEmpty() ? "" : "-" + trimmed.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
